When updating language preferences fails, the failure popup shows whatever message the SDK error carries. If that message is empty or only whitespace, the user gets a popup with no text. If it is missing altogether, the callback throws instead of telling the user anything. Whoever creates this callback should be able to supply an optional fallback message for the popup, to be used whenever the error has no usable message of its own. Callers that do not supply one must behave exactly as they do today.

Today `onFailure` first hides the progress bar while the fragment is still added. It then reads `error.getMessage()` and passes the result to `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. Otherwise the string goes into the map under `"dialog_key_message"`. That map is handed to `NavigationHelper.showDialogByType` with `DialogType.DIALOG_FAILURE_POPUP` when the device is connected. When it is offline, the fragment's check-internet error is shown and the message is dropped. The only thing the popup can display is the SDK's own string. An empty message gives an empty popup, and a null message ends the callback with an exception after the progress bar is already gone.

The natural place to decide what the popup says is whoever builds the callback. That is where the context is known: the language sheet knows it was saving languages and can phrase a sensible generic sentence. So I want an optional fallback string carried by the callback. The existing three-argument constructor stays as it is, because `LanguageSelectionListener` builds the callback with exactly those three arguments. It delegates to a new four-argument constructor with a null fallback. The new value is a public final field, like the others, with a comment stating that null keeps the old behaviour.

I considered resolving a string resource from the fragment inside the callback. That would fix the wording here, though, and tie the text to this class. A plain `String` from the caller is simpler and lets each call site choose its own text. It also adds no new API use to this file.

The choice of message moves into a small private helper, `resolveMessage`. It returns the SDK message when it is non-null and not blank after `trim()`. Otherwise it returns the fallback when one is configured. If there is no fallback, it does what the code does today: it runs the same `checkNotNullExpressionValue(message, "getMessage(...)")` check and returns the message unchanged. That preserves both current outcomes for existing callers: a null message still throws, and a blank message still reaches the popup as it is. The helper is called at the same point where the message is read now, before the connectivity check. So the order of effects does not change. The progress bar is hidden first, and a null message with no fallback still fails before either dialog is chosen, as it does today.

Two examples. Suppose the error message is "Network timeout". Both today and afterwards, the map holds "Network timeout" and the popup shows it, whether or not a fallback is set. Now suppose the message is "" and the callback was built with the fallback "Could not save your languages". Today the popup is shown with an empty string. Afterwards it shows "Could not save your languages". With a null message and that same fallback, today's code throws, and the new code shows the fallback. With a null message and no fallback, both throw from the same check.

Offline, nothing visible changes. The message is still computed and still ignored in favour of `LanguageDialogFragment.showCheckInternetError`. The null check on `error` itself also stays as it is. The fallback only covers a missing message, not a missing error.

Comments need mending. The file header describes the popup as showing "the error message", and the inline comment claims a null message is always rejected. Both become incomplete. The header should mention the optional fallback, and the inline comment should say that rejection now happens only when no fallback is configured. `onSuccess` is untouched.

Tests should pin down four cases: a non-blank message wins over a fallback; a blank message is replaced by the fallback; a null message uses the fallback when one is present; and with the three-argument constructor, a null message still throws and a blank one passes through unchanged. The offline path should still show the check-internet error in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a user-manager request made from a LanguageDialogFragment. A failure
  * hides the progress bar and shows either a failure popup with the error message or a
- * check-internet error, depending on connectivity. A success reloads the user info and passes it
+ * check-internet error, depending on connectivity. When the error carries no usable message, the
+ * popup uses the optional fallback message given at construction. A success reloads the user info and passes it
  * on to a LanguageCallback. Neither path does anything once the fragment is no longer added, since
  * its activity is then unavailable.
  */
@@ -26,11 +27,19 @@
     public final LanguageDialogFragment fragment;
     public final LanguageSelectionListener selectionListener;
     public final ProgressBar progressBar;
+    // Shown in the failure popup when the SDK error has a null or blank message; null keeps the
+    // SDK message as the only source.
+    public final String fallbackMessage;
 
     public WatchlistUserCallback(LanguageDialogFragment languageDialogFragment, LanguageSelectionListener languageSelectionListener, ProgressBar progressBar) {
+        this(languageDialogFragment, languageSelectionListener, progressBar, null);
+    }
+
+    public WatchlistUserCallback(LanguageDialogFragment languageDialogFragment, LanguageSelectionListener languageSelectionListener, ProgressBar progressBar, String fallbackMessage) {
         this.fragment = languageDialogFragment;
         this.selectionListener = languageSelectionListener;
         this.progressBar = progressBar;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // com.evberen.ottsdk.managers.User.UserManager.UserCallback
@@ -40,10 +49,10 @@
         if (this.fragment.isAdded()) {
             this.progressBar.setVisibility(View.GONE);
             HashMap hashMap = new HashMap();
-            String message = error.getMessage();
-            // A null error message is rejected the same way, so the popup always gets a message
-            // string.
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            // A null or blank error message is replaced by the fallback when one is set; without
+            // a fallback, a null message is rejected the same way, so the popup always gets a
+            // message string.
+            String message = resolveMessage(error.getMessage());
             hashMap.put("dialog_key_message", message);
             // The popup is used only while the device is online; offline, the error message is
             // dropped in favour of the fragment's check-internet error.
@@ -65,4 +74,16 @@
             OttSdkUtils.getUserInfo2(selectionListener.getDialogFragment().getActivity(), new LanguageCallback(selectionListener.getDialogFragment(), selectionListener, selectionListener.dialog, 2));
         }
     }
+
+    private String resolveMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        // Without a fallback, keep rejecting a null message as before.
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        return message;
+    }
 }
